When TeamPK2MemberLayout is bound to a second line-up, rooms from the earlier one stay attached to its slots. Late events for a departed room then land on the new member, and status and refresh calls reach one slot several times. A shorter line-up also leaves the departed second member on screen, and an update for the second member is applied to the first slot. Only the latest line-up should receive room events, a vacated second slot should disappear until refilled, and member updates should reach their own member, falling back to the first slot. Each slot that has held a member should get status and refresh calls once.

The layout has two fixed slots and a map, pkItemViews, from roomId to the slot that serves it. bindMembers writes one entry for the first member and one for the second, and nothing ever removes an entry. The comment on the map says so: rooms from an earlier bind keep their entries. That is harmless while a layout is bound once, and wrong as soon as the line-up changes.

Take a bind with rooms 10 and 20, followed by one with rooms 30 and 40. Today the map ends with four entries: 10 and 30 both point to liveFlPkMember1, 20 and 40 both point to liveFlPkMember2. A late onCountChanged(10, 500) finds an entry and is handed to the first slot, which by then belongs to room 30. Once the map describes only the latest list, room 10 has no entry and the call is dropped, which is what the callback already does with unknown rooms.

The same leftovers distort the calls meant for the whole layout. onStatusChanged and onRefresh walk the map entries, so in that example each slot is called twice, and each further line-up with new rooms adds another round. onSpeakingChanged is hit more subtly. Its comment promises that my own room is skipped when stopMyRoom is false, but with myRoomId 30 the old entry for room 10 counts as another room and still leads to the first slot. Removing the leftovers restores that promise without touching its logic.

The direct cure is to clear pkItemViews at the start of a bind that really has members. The position matters. A null or empty list changes nothing today, including the map, so the clear has to come after that check. Otherwise an empty response from a caller would silently disconnect two slots that are still in use.

I considered having each slot carry its own roomId instead of keeping a map. The per-room callbacks already read the map in one short expression, though, and a duplicate roomId has a defined result there: the later slot wins. Keeping the map and correcting its lifetime leaves those callbacks as they are and preserves that rule.

Clearing alone exposes a second gap. Suppose rooms 10 and 20 are followed by a list holding only room 30. Nothing in bindMembers touches liveFlPkMember2 in that case, so the member of room 20 probably stays drawn there. With the map cleaned, that leftover would also stop receiving counts, leaving a frozen picture of someone who has gone. The second slot therefore has to be hidden when the new list has no second entry.

I hide it with INVISIBLE rather than GONE, because the slot then keeps its space and the first member does not shift or stretch. I only hide a slot that has held a member. A layout whose very first bind has a single member keeps its second slot exactly as the inflated layout sets it, since nothing there is out of date. When a second member arrives again, I put back the visibility that was stored at the moment of hiding, not a blanket VISIBLE, and I do it before bindMemberInfo so that anything the item view decides for itself still comes last. Two short lists in a row must not overwrite the stored value with INVISIBLE, so storing happens only while nothing is stored.

Hiding raises the question of who should hear onStatusChanged and onRefresh. If these kept walking the cleaned map, a hidden slot would drop out of them, whereas today its old entry keeps it included. The item view probably ties some stream or playback state to the status call, and I do not want a hidden slot to miss the moment when the layout goes away. So I keep a separate set of the slots that have held a member and send both calls to that set. Each slot appears once however many line-ups have passed, and before the first bind the set is empty, so both calls still do nothing.

That set changes one small case. If both members of a list report the same roomId, say 7, the map keeps only the second slot, and today the first slot hears no status or refresh call at all. With the set both slots get them. That matches what these two calls are for, while per-room callbacks for room 7 go on reaching the later slot.

The remaining fault is in onMemberUpdated, which always writes to liveFlPkMember1. The member it is given carries a roomId, and bindMembers uses that same property as the map key. With rooms 10 and 20 bound, an update whose member has roomId 20 is delivered to the slot of room 10 today; with a lookup by the member's room it reaches liveFlPkMember2. teamId cannot decide this, because bindMembers passes one teamId for both members.

The member argument may be null, and its room may be unknown to the current line-up. In both cases I keep the first slot as the target, as now. Dropping such updates would match the per-room callbacks better, but a caller may rely on updating the first slot without a member, or before any bind, and I see no reason to take that away. TeamPkComponent calls startStream on the left layout, and stream binding stays on the first slot: this work concerns room events and member data, and moving streams would be a separate decision.

In bindMembers I replace the loop with index checks by two plain steps, because only the first two entries matter and a missing second entry now needs an answer of its own. The order of calls is preserved: the first slot gets its teamId, then the member update, then bindMemberInfo if the uid differs from the session user's, and only then is the second slot handled. The first member's update goes straight to its slot instead of through onMemberUpdated, since its target is already known there. Entries after the second remain unused, and listMembers still receives the whole list.

The public signatures do not change, so the bindMembers calls that TeamPkComponent makes on its left and right layouts compile as they are. One thing still has to be checked in the item view: whether it sets its own visibility during a refresh or status call. If it does, a hidden slot could reappear, and the hiding would then have to be repeated after those calls.

A test should bind rooms 10 and 20, then 30 and 40, and assert that an event for 10 reaches no slot, that one for 40 reaches the second, and that a status call arrives once per slot. It should then bind room 30 alone and expect the second slot to be invisible, bind two members again and expect its earlier visibility back. Further cases are an empty list after a full one, which must leave both slots attached and visible, and member updates with room 20, with an unknown room and with null, the last two landing on the first slot.

@@ -1,9 +1,9 @@
 /*
  * Hosts two team PK member slots and passes room-member events on to them. bindMembers has to run
  * first, because it records in pkItemViews which slot serves which roomId. Per-room callbacks look
- * that map up and drop unknown rooms, while onStatusChanged and onRefresh reach every recorded
- * slot. Stream binding and member updates always go straight to the first slot, whatever the map
- * holds.
+ * that map up and drop unknown rooms, while onStatusChanged and onRefresh reach every slot that has
+ * held a member. A member update goes to the slot of the member's room, or to the first slot when
+ * that room has none. Stream binding always goes straight to the first slot.
  */
 package com.valsafen.liveroom.widget
 
@@ -36,32 +36,40 @@
      */
     var listMembers: List<TeamMemberInfo>? = null
     /**
-     * Maps roomId to slot and is filled only by bindMembers, never cleared here. Rooms from an
-     * earlier bind keep their entries, and a duplicate roomId keeps the later slot.
+     * Maps roomId to slot for the latest non-empty list given to bindMembers. A duplicate roomId
+     * keeps the later slot.
      */
     private val pkItemViews = hashMapOf<Int, TeamPkItemView>()
+    /**
+     * Every slot that has held a member, each once. A slot hidden by a shorter list stays in here.
+     */
+    private val usedSlots = linkedSetOf<TeamPkItemView>()
+    /**
+     * Visibility of the second slot before bindMembers hid it, null while it is not hidden.
+     */
+    private var hiddenSlotVisibility: Int? = null
 
     fun inflateBinding(context: Context) {
         viewBinding = TeamPkMemberBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Before any bindMembers call the map is empty, so this does nothing.
+     * Before any bindMembers call no slot has held a member, so this does nothing.
      */
     override fun onStatusChanged(show: Boolean) {
-        pkItemViews.forEach {
-            it.value.onStatusChanged(show)
+        usedSlots.forEach {
+            it.onStatusChanged(show)
         }
     }
 
     override fun onRefresh() {
-        pkItemViews.forEach {
-            it.value.onRefresh()
+        usedSlots.forEach {
+            it.onRefresh()
         }
     }
 
     /**
-     * Rooms without a recorded slot are ignored.
+     * Rooms outside the latest bind have no slot and are ignored.
      */
     override fun onCountChanged(roomId: Int, value: Int) {
         pkItemViews[roomId]?.onCountChanged(roomId, value)
@@ -77,7 +85,7 @@
 
     /**
      * With slots for rooms 10 and 20 and myRoomId 10, only room 20 is refreshed when stopMyRoom is
-     * false. Both rooms are refreshed when it is true.
+     * false. Both rooms are refreshed when it is true. Rooms of an earlier bind are left out.
      */
     override fun onSpeakingChanged(myRoomId: Int, stopMyRoom: Boolean) {
         pkItemViews.forEach { (roomId, view) ->
@@ -92,10 +100,12 @@
     }
 
     /**
-     * Always targets the first slot, whatever teamId is passed.
+     * Targets the slot of the member's room, whatever teamId is passed. Without a member, or when
+     * its room has no slot, the first slot is updated.
      */
     override fun onMemberUpdated(teamId: Int, isCaptain: Boolean, isPKing: Boolean, pkMemberValue: Int, userId: TeamMemberInfo?) {
-        viewBinding.liveFlPkMember1.onMemberUpdated(teamId, isCaptain, isPKing, pkMemberValue, userId)
+        val slot = userId?.let { pkItemViews[it.roomId] } ?: viewBinding.liveFlPkMember1
+        slot.onMemberUpdated(teamId, isCaptain, isPKing, pkMemberValue, userId)
     }
 
     fun startStream(roomId: String, streamId: String?, isHost: Boolean, memberInfo: TeamMemberInfo?, camera: Int, avatar: String, multiBackground: String) {
@@ -104,25 +114,42 @@
 
     fun bindMembers(roomId: Int, isHost: Boolean, isPKing: Boolean, teamId: Int, list: List<TeamMemberInfo>?) {
         // Null or empty input changes nothing, including the map.
-        if (list != null && list.isNotEmpty()) {
-            listMembers = list
-            list.forEachIndexed { index, info ->
-                if (index == 0) {
-                    pkItemViews[info.roomId] = viewBinding.liveFlPkMember1
-                    viewBinding.liveFlPkMember1.teamId = teamId
-                    onMemberUpdated(teamId, info.boolCaptain, isPKing, info.pkNum, info)
-                }
-                // The first member's info is bound only when its uid differs from the session
-                // user's. If the session has no user info, it is compared against null.
-                if (index == 0 && info.uid != UserSession.getUserInfo()?.uid) {
-                    viewBinding.liveFlPkMember1.bindMemberInfo(isHost, isPKing, teamId, info)
-                }
-                // Entries after the second are not shown.
-                if (index == 1) {
-                    pkItemViews[info.roomId] = viewBinding.liveFlPkMember2
-                    viewBinding.liveFlPkMember2.bindMemberInfo(isHost, isPKing, teamId, info)
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        listMembers = list
+        pkItemViews.clear()
+
+        val first = list[0]
+        val firstSlot = viewBinding.liveFlPkMember1
+        pkItemViews[first.roomId] = firstSlot
+        usedSlots.add(firstSlot)
+        firstSlot.teamId = teamId
+        firstSlot.onMemberUpdated(teamId, first.boolCaptain, isPKing, first.pkNum, first)
+        // The first member's info is bound only when its uid differs from the session
+        // user's. If the session has no user info, it is compared against null.
+        if (first.uid != UserSession.getUserInfo()?.uid) {
+            firstSlot.bindMemberInfo(isHost, isPKing, teamId, first)
+        }
+
+        // Entries after the second are not shown.
+        val second = list.getOrNull(1) ?: return hideSecondSlot()
+        val secondSlot = viewBinding.liveFlPkMember2
+        hiddenSlotVisibility?.let { secondSlot.visibility = it }
+        hiddenSlotVisibility = null
+        pkItemViews[second.roomId] = secondSlot
+        usedSlots.add(secondSlot)
+        secondSlot.bindMemberInfo(isHost, isPKing, teamId, second)
+    }
+
+    /**
+     * Hides the second slot but keeps its space. A slot that never held a member is left alone.
+     */
+    private fun hideSecondSlot() {
+        val slot = viewBinding.liveFlPkMember2
+        if (slot in usedSlots && hiddenSlotVisibility == null) {
+            hiddenSlotVisibility = slot.visibility
+            slot.visibility = INVISIBLE
         }
     }
 
